When the device cannot get a position, a once-only location listener is handed failed fixes without end, and the client keeps running until a screen stops it by hand. That costs battery and leaves each screen to count failures itself. A listener should be able to say how many failed fixes in a row it will accept. When that many have come, the location stops and the listener is told that this failure was the last, in a way it can tell apart from an ordinary one. Listeners that ask for no limit must behave as they do today.

The failure path in onLocation is very short. Once a listener is known to be present, a fix that is not ok goes to onLocationFailed and the method returns. The comment above it says plainly what follows: a failed fix leaves the client's state alone, so a once-only listener keeps receiving fixes until one succeeds. If none succeeds, nothing in this path ever ends the run.

That is a sensible default, because a first failure is often followed by a good fix. It is a poor only choice, though. With positioning unavailable, the client goes on trying for as long as the screen leaves it running. The chat activities that use this class do call stopLocation themselves, but a screen that wants to give up after a few attempts has to keep its own counter and remember when to clear it. The class that sees every fix is the better place for that count.

I could simply stop a once-only listener on its first failure. That would contradict the existing comment and take away retries that current screens may depend on, so I rule it out. A fixed limit inside the manager has the same fault in a milder form: any number I choose changes behaviour for listeners that never asked for one. The limit therefore belongs to the listener, beside interceptLocation, which is already a per-listener choice expressed as a default method.

So LocationListener gains maxFailuresInRow, whose default of zero means no limit. Being a default method, it leaves the anonymous listeners in the chat activities compiling as they are, and with zero the new branch can never be taken for them. Negative values are treated like zero, since the condition asks for a limit above zero before it compares anything.

The listener also has to learn that the run is over. Calling onLocationFailed and then a second callback for the same fix is tempting, but a listener might start the location again inside the first one and then be told by the second that it has stopped. I prefer exactly one callback per fix. The last failure goes to onLocationGivenUp, and the default body of that method forwards to onLocationFailed. A listener that sets a limit and overrides nothing else still hears about every failure, and one that wants to show a final message overrides the new method.

The order inside the limit branch matters for the same reason the good path gives in its own comment: the client is stopped before the callback. If the user taps retry, or the listener restarts at once from onLocationGivenUp, the restart comes after the stop and survives. Calling the listener first and stopping second would silently cancel it.

The count must mean failures in a row within one request, so I need to be careful about where it goes back to zero. A good fix clears it. Setting a listener clears it too, because the manager is process-wide and holds one listener at a time; failures that one screen collected must not be charged to the next. Starting the location clears it as well, since a start is a fresh attempt. One consequence deserves a line in the documentation: a listener that calls startLocation after every failure never reaches a limit above one.

Reaching the limit also clears the count. The client may still deliver a fix that was already on its way when it was stopped; I have not checked whether it does. With the count back at zero, such a straggler is an ordinary failure for any limit above one, not a second announcement that the location was given up. With a limit of one it would be announced again, which is at least consistent with what that listener asked for.

Take a once-only listener with a limit of 3 and a client that reports three failed fixes. Under the present lines there is no limit to state: onLocationFailed is called three times, the client is still running, and a fourth failure would call it a fourth time. Under the new lines the count goes to 1 and then 2, with onLocationFailed called each time. On the third fix it reaches 3, the count returns to 0, the client is stopped and onLocationGivenUp receives that fix.

Now take a listener that is not once-only, also with a limit of 3, and the sequence failed, failed, good, failed, failed. The count runs 1, 2, 0, 1, 2, so the limit is never met and the client keeps going. A plain total would have reached 3 on the fourth fix and stopped a client that had just shown it can find a position. For a listener without a limit, both sequences produce the same calls as now.

The last location needs no new handling. A failed fix still does not touch it, whether it is the first or the one that ends the run, so a screen that falls back on the stored position after giving up finds what was there before. The comments do need attention: the header and the class description say nothing of a limit on failures, and the remark above the failure branch describes failures as never affecting the client, which is now true only without a limit.

A test should pin down four things: that a listener with the default limit gets onLocationFailed for many failures and the client is not stopped; that a limit of 3 stops it on exactly the third consecutive failure, with one callback for that fix; that a good fix, a new listener or a new start begins the count again; and that a start made inside onLocationGivenUp leaves the client running. The constructor creates the client itself, so such a test probably needs a stubbed LocationClient.

@@ -2,8 +2,9 @@
  * Wraps one location client in a process-wide instance and routes each fix through onLocation. A
  * fix counts as good only for the network, GPS or offline types. A good fix updates the last
  * location unless the current listener intercepts it, and a once-only listener stops the client
- * before it gets its fix. Only one listener is held at a time, so setting a new one replaces the
- * old.
+ * before it gets its fix. A listener may also limit how many failed fixes in a row it accepts;
+ * the one that reaches the limit stops the client. Only one listener is held at a time, so setting
+ * a new one replaces the old and starts the count of failures again.
  */
 package com.elnoren.mobile.sign.location;
 
@@ -15,7 +16,9 @@
 
 /**
  * The device's position through the location client: one listener at a time gets each fix, a
- * failed one through onLocationFailed; a once-only listener stops the location after its first fix.
+ * failed one through onLocationFailed; a once-only listener stops the location after its first good
+ * fix. A listener with a limit on failures stops it when that many come in a row, and gets the last
+ * of them through onLocationGivenUp.
  */
 public class LocationManager2 {
 
@@ -35,6 +38,27 @@
         default boolean interceptLocation() {
             return false;
         }
+
+        /**
+         * The number of failed fixes in a row that stops the location. Zero or less sets no limit,
+         * so the location runs on through any number of failures.
+         *
+         * A good fix, a newly set listener and every call of startLocation begin the count again,
+         * so a listener that calls startLocation after each failure never reaches its limit.
+         */
+        default int maxFailuresInRow() {
+            return 0;
+        }
+
+        /**
+         * Receives the failed fix that reached maxFailuresInRow, in place of onLocationFailed. The
+         * location is already stopped and may be started again from here.
+         *
+         * Unless overridden, it passes the fix on to onLocationFailed.
+         */
+        default void onLocationGivenUp(BDLocation location) {
+            onLocationFailed(location);
+        }
     }
 
     private static LocationManager2 instance;
@@ -42,6 +66,8 @@
     private final LocationClient client;
     private LocationListener listener;
     private BDLocation lastLocation;
+    // Failed fixes the current listener has had since the last good fix, start or change of listener.
+    private int failuresInRow;
 
     private LocationManager2(Context context) {
         client = new LocationClient(context);
@@ -63,9 +89,13 @@
 
     public void setLocationListener(LocationListener listener) {
         this.listener = listener;
+        // The failures of the previous listener do not count against the new one.
+        failuresInRow = 0;
     }
 
     public void startLocation() {
+        // Reset first, so that a fix arriving right after the start is already counted afresh.
+        failuresInRow = 0;
         client.start();
     }
 
@@ -88,12 +118,24 @@
         if (listener == null) {
             return;
         }
-        // A failed fix changes neither the last location nor the client's state, so a once-only
-        // listener keeps receiving fixes until one succeeds.
+        // A failed fix never changes the last location. It leaves the client running too, so a
+        // once-only listener keeps receiving fixes until one succeeds or its limit is reached.
         if (!ok) {
-            listener.onLocationFailed(location);
+            failuresInRow++;
+            int limit = listener.maxFailuresInRow();
+            if (limit > 0 && failuresInRow >= limit) {
+                // Cleared here as well, so a fix still under way when the client stops begins a
+                // new count.
+                failuresInRow = 0;
+                // As with a good fix, the stop comes first so the listener may start again.
+                stopLocation();
+                listener.onLocationGivenUp(location);
+            } else {
+                listener.onLocationFailed(location);
+            }
             return;
         }
+        failuresInRow = 0;
         // Stopping before the callback means a listener that starts the location again inside
         // onReceiveLocation is not undone afterwards.
         if (listener.isOnceOnly()) {
